When an offline transaction cannot be saved, the user is misled or told nothing. A confirmed delete whose save fails still announces that the transaction has been successfully removed, shows a failure message beside it, and leaves for the search page. A retry whose outcome cannot be saved says nothing on screen, and the failure reaches the log only at debug level. A failed delete should report only the failure and stay on the edit page. A failed retry save should be shown to the user and always logged. Successful deletes and retries should behave as they do now.

Both buttons end in a persist call, and in both cases the code around that call treats a failure as a detail. In `deleteTransaction` the yes-deleted `DeleteResult` and the positive message are created before the persist is attempted. The catch then only adds a negative message, so nothing takes back the claim of success. In the retry path the `DataAccessException` handler writes a log line, and only if debug logging is on. Anything else that escapes `processOffLineTransaction` gets a bare `log.warn(ex.getMessage())`.

Take transaction 42, a second press of Delete, and a persist that throws. At present the page receives "OffLine Transaction: 42 has been successfully removed" together with "Failed to delete NetZcomOfflineTransaction". The result says deleted, so `execute` picks the search page. With the new order the persist comes first, the positive message is never added, and the catch produces a not-deleted result. The user sees the failure text alone and remains on the edit page. When the persist succeeds, the same positive text and the same yes-deleted result come out as before.

For the delete I move the success reporting behind the persist rather than patching the outcome in the catch. A positive message that has already been added would have to be taken back, and I see no call here that does so. Ordering the statements by what has actually happened is simpler. I also stop assigning the return value of `persist` to the local variable: the existing comment says that the reassignment never reaches the caller, and the yes-deleted result should keep carrying the object that was passed in, as it does today.

`execute` already chooses its page from `deleteResult.isDeleted()`, so the corrected result is enough to keep a failed delete on the edit page, and the branch needs no new condition. Only its comment has to change, because the first press is no longer the sole reason for staying. A failed delete does not set the `secondDelete` attribute again, so the user probably has to go through both presses once more. That seems right for a removal, though how the page carries the value forward still has to be checked.

The retry needs a different answer. By the time the outcome is saved, the device may already have deducted the amount, so a failed save does not mean that nothing happened. For transaction 7 with a failing save, the user today lands on the search page with no hint at all. Now the page carries a message that names transaction 7, says that the outcome was not saved, and warns that the amount may already have been deducted. I keep the move to the search page, because leaving the user in front of the Retry button would invite a second deduction.

The `log.error` call also loses its debug guard. An error entry that appears only with debug enabled is absent exactly when someone needs to reconcile a deduction against a record that still shows its old state. The log text stays the same, and the unsaved object is still what the method carries on with after the catch.

The outer catch around `processOffLineTransaction` covers what the inner handler does not, such as an unchecked exception from the persist. There `transaction` still refers to the object from before the call, since the assignment never completes, so its ID is safe to use in the message. I log `ex.toString()` instead of `ex.getMessage()`, because an exception without a message currently leaves just "null" in the log. A `DataAccessException` is handled inside and does not escape, so one failed save does not give two messages.

A test should make the persist throw on a confirmed delete and check three things: no positive content, the existing negative text, and the edit page as the result. A second should do the same on retry, once with a `DataAccessException` and once with an unchecked exception, expecting one negative message each time and the search page. The successful delete deserves a case as well, to fix its message and its page. `AdminSubSystem` registers the action by its class alone, so nothing changes for it.

@@ -183,8 +183,9 @@
                     transaction.setDeleted(true);
                 }
                 
-                // A confirmed delete moves to the search page. The first press stays on the edit
-                // page so the user can press Delete again.
+                // A confirmed and saved delete moves to the search page. The first press, or a
+                // delete that could not be saved, stays on the edit page so the user can press
+                // Delete again.
                 result = getDispatchable(deleteResult.isDeleted() ? NetZcomOfflineTransactionSearchAction.class : NetZcomOfflineTransactionEditAction.class);
             }
             else if (RetryButtonTag.isPressed(webRequestData) )
@@ -231,13 +232,16 @@
                 try
                 {
                     // processOffLineTransaction catches its own failures and persists the outcome.
-                    // Anything that still escapes is only logged here, and the user is sent to the
-                    // search page regardless.
+                    // Anything that still escapes is logged and reported here. The user is sent to
+                    // the search page regardless, since the amount may already be deducted.
                     transaction = processOffLineTransaction(request, device, transaction);
                 } 
                 catch (Exception ex)
                 {
-                    log.warn(ex.getMessage());
+                    String retryMessage = "Failed to retry OffLine Transaction: " + transaction.getTransactionID()
+                            + ". The amount may already have been deducted.";
+                    log.warn(retryMessage + " " + ex.toString());
+                    getActionMessage().addToNegativeContent(retryMessage, ex);
                 }
                 result = getDispatchable(NetZcomOfflineTransactionSearchAction.class);
             }
@@ -271,12 +275,10 @@
         
         if (secondDelete)
         {
-            // The deleted result and the positive message are built before the persist attempt. A
-            // persist failure therefore adds a negative message, but the caller still sees a
-            // deleted result and moves to the search page.
-            deleteResult = DeleteResult.getYesDeletedResult("OffLine Transaction: " + transaction.getTransactionID() + " has been successfully removed",
-                    transaction);
-            getActionMessage().addToPositiveContent("OffLine Transaction: " + transaction.getTransactionID() + " has been successfully removed");
+            // The removal is reported only after the persist has succeeded. A persist failure adds
+            // the negative message alone and gives a not-deleted result, so the caller stays on
+            // the edit page.
+            String removedMessage = "OffLine Transaction: " + transaction.getTransactionID() + " has been successfully removed";
             
             try
             {
@@ -287,12 +289,14 @@
                 transaction.setStatus(OfflineTransStatusType.ManuallyDeleted);
                 if (log.isDebugEnabled())
                     log.debug("Deleting offline transaction: ID: " + transaction.getTransactionID() + " received from device " + transaction.getDeviceID() + " for card number " + transaction.getCardNo());
-                // The reassignment only changes this method's local. The caller keeps its own
-                // reference to the object it passed in.
-                transaction = new NetZcomOfflineTransactionDataBean().persist(transaction);
+                new NetZcomOfflineTransactionDataBean().persist(transaction);
+                
+                deleteResult = DeleteResult.getYesDeletedResult(removedMessage, transaction);
+                getActionMessage().addToPositiveContent(removedMessage);
             } 
             catch (Exception exe)
             {
+                deleteResult = DeleteResult.getNotDeletedResult("OffLine Transaction: " + transaction.getTransactionID() + " could not be removed");
                 getActionMessage().addToNegativeContent("Failed to delete NetZcomOfflineTransaction", exe);
             }
         }
@@ -711,16 +715,15 @@
         {
             try
             {
-                // Runs on every path, including both catches. A DataAccessException is logged only
-                // at debug level, and the unsaved object is then returned.
+                // Runs on every path, including both catches. A DataAccessException is logged and
+                // reported to the user, and the unsaved object is then returned.
                 offlineTransaction = new NetZcomOfflineTransactionDataBean().persist(offlineTransaction);
             } 
             catch (DataAccessException e1)
             {
-                if (log.isDebugEnabled())
-                {
-                    log.error("Exception while saving Offline Transaction " + e1.toString());
-                }
+                log.error("Exception while saving Offline Transaction " + e1.toString());
+                getActionMessage().addToNegativeContent("Failed to save the retry outcome of OffLine Transaction: "
+                        + offlineTransaction.getTransactionID() + ". The amount may already have been deducted.", e1);
             }
             
         }
